When someone changes the home-screen grid, every action returns at once and the settings screen cannot tell whether the values have reached storage. If it closes too early, a write still under way can be cut off without any sign. Screens need to observe how many grid changes are still being stored, and to be able to wait until none are left before moving on. This should cover the grid switches, rows, columns, padding, both gaps and the combined layout. Existing calls must keep working unchanged, and settings unrelated to the grid stay as they are.

Every grid action in this ViewModel has the same shape: it launches a coroutine on viewModelScope, calls the matching repository method inside it, and returns Unit. The caller gets nothing back from that launch. The header says a change shows in uiState only when repo.settings emits again, so uiState is the only hint that a write has gone through, and it is an indirect one, because it reports values and not the progress of a call.

That matters most for the grid because it is the setting with the most parts. Rows, columns, four paddings and two gaps can go through setGridLayout together, but they can also go through setGridRows, setGridColumns, setGridPadding, setGridRowGap and setGridColumnGap separately, and the grid screen uses both routes. On the separate route there can be five coroutines in flight at once. Since viewModelScope is cancelled when the ViewModel is cleared, leaving at the wrong moment can store some of them and drop the others, which leaves a layout nobody chose.

What I want is a small piece of observable state: how many grid writes have started and not yet ended. A count suits this better than a boolean. With overlapping writes, a flag that each one sets to true and later to false goes false as soon as the first finishes, while others are still running. A count reaches zero only when the last one ends, and a screen that only wants a yes or no can compare it with zero.

I considered returning the Job from each method instead. It is close to what launch already offers, but it makes each screen collect and join several jobs itself, and a composable that did not start the write has no way to show progress. I also considered waiting for uiState to match the requested values. That breaks down when the requested value equals the stored one, because a StateFlow does not emit an equal value again, and it would tie the wait to how the settings are compared.

The counting belongs in one private helper that takes the suspending repository call, so the grid methods stay one-liners and none of them can forget its half of the bookkeeping. The increment comes before the launch. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread may run the body right away, and counting first means the number never dips below zero even if the call finishes without suspending.

For the decrement I choose invokeOnCompletion over a finally block inside the coroutine. If an action arrives after the scope has been cancelled, the body never starts, so a finally inside it never runs and the count stays one too high for good. A completion handler fires for a job that is already cancelled, and it also fires at once when the job has already finished by the time the handler is registered. It covers normal return, failure and cancellation in the same way. The handler should be quick and must not throw, and an atomic update of a MutableStateFlow meets both conditions on whichever thread it runs.

Take setGridRows(6) while the repository call suspends. Today the method returns, one coroutine is waiting, and nothing the ViewModel exposes says so. Afterwards pendingGridWrites goes from 0 to 1 before the method returns, and back to 0 once the repository call comes back. The repository receives 6 in both cases.

Now take the separate route with five calls that all suspend: rows, columns, row gap, column gap and padding. Today these are five independent launches with no shared trace. Afterwards the count reads 5 and falls by one as each finishes, in whatever order they do. The same values through setGridLayout give a count of 1, because it is a single repository call. So the number describes calls in progress, not the number of changed fields, and the comment on the property should say so.

A screen that wants to leave safely needs to wait for zero. It could write that collection itself, but I prefer a short suspending method beside the count, so the condition lives in one place. It returns immediately when nothing is pending. StateFlow is conflated, so a waiter may miss a very brief zero between two writes, but then another write is already running and waiting for it is the right behaviour. Zero has to be described honestly: it says no write is running, not that each one succeeded, since cancellation also brings the count down. Nor does it promise that uiState already carries the new values, because that still depends on the next emission.

I include toggleGrid, toggleGridCornersOnly and toggleGridSnap, since they belong to the same group and a count that ignored them would be misleading. The neighbouring calls, such as toggleEnableBlurs or setWheelVisibleApps, keep launching directly. Extending the count to everything would make the grid screen wait for writes it has nothing to do with. The header calls seedInstallTimeIfAbsent the one method with its own logic, which stops being true once grid writes are counted, so that sentence has to be reworded.

Compatibility is simple. All the grid methods keep their names, parameters and Unit result, so every present call compiles and passes the same arguments to the same repository method. The writes still run on viewModelScope, and a repository exception still escapes the coroutine as it does now, because the helper catches nothing. Using the count or the wait on the grid screen is a separate step.

Tests should use a fake repository whose grid calls suspend until released. I would pin that the count is 0 at the start, rises to 2 with two writes in flight, stays at 1 after the first is released and reaches 0 after the second. Another case should check that the wait does not return while a write is held and does once it is released. A third should call setGridRows after the scope is cancelled and expect 0, which is the case a finally block gets wrong. Finally, a non-grid call such as toggleEnableBlurs should leave the count alone.

@@ -2,8 +2,10 @@
  * Exposes the home-screen settings held by HomeSettingsRepository as a StateFlow and forwards
  * every UI action to the matching repository call. Each setter or toggle launches a coroutine on
  * viewModelScope and returns at once, so a change shows in uiState only when repo.settings emits
- * again. The ViewModel keeps no copy of the settings beyond that flow. seedInstallTimeIfAbsent is
- * the one method with its own logic: it stores an install time once, on the IO dispatcher.
+ * again. The ViewModel keeps no copy of the settings beyond that flow. Grid writes are also counted
+ * while they run, so a screen can show that they are in progress or wait for them to end.
+ * seedInstallTimeIfAbsent is the one method that decides for itself whether to write: it stores an
+ * install time once, on the IO dispatcher.
  */
 package com.welrovan.hype.presentation.settings.home
 
@@ -13,9 +15,13 @@
 import com.welrovan.hype.data.local.model.HomeSettingsData
 import com.welrovan.hype.data.local.repository.settings.HomeSettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeSettingsViewModel(
@@ -30,6 +36,24 @@
     val uiState: StateFlow<HomeSettingsData> = repo.settings.stateIn(
         viewModelScope, SharingStarted.Eagerly, HomeSettingsData()
     )
+
+    private val _pendingGridWrites = MutableStateFlow(0)
+
+    /**
+     * Number of grid writes that have started and not yet ended. It counts repository calls, not
+     * changed values: setGridLayout adds one, while setting rows and columns separately adds two.
+     * Writes to settings outside the grid are not included.
+     */
+    val pendingGridWrites: StateFlow<Int> = _pendingGridWrites.asStateFlow()
+
+    /**
+     * Suspends until no grid write is running, and returns at once if there is none. A write that
+     * was cancelled or failed counts as ended too, so returning does not prove that every value
+     * was stored. uiState may still be waiting for the next emission of repo.settings.
+     */
+    suspend fun awaitGridWrites() {
+        pendingGridWrites.first { it == 0 }
+    }
 
     /**
      * Each of these one-line methods starts its own coroutine in viewModelScope. That scope is
@@ -47,9 +71,9 @@
     fun resetHomeLabelColor() { viewModelScope.launch { repo.resetHomeLabelColor() } }
     fun toggleNonHomeScreenBg() { viewModelScope.launch { repo.toggleNonHomeScreenBg() } }
     fun setNonHomeScreenBgOpacity(value: Double) { viewModelScope.launch { repo.setNonHomeScreenBgOpacity(value) } }
-    fun toggleGrid() { viewModelScope.launch { repo.toggleGrid() } }
-    fun toggleGridCornersOnly() { viewModelScope.launch { repo.toggleGridCornersOnly() } }
-    fun toggleGridSnap() { viewModelScope.launch { repo.toggleGridSnap() } }
+    fun toggleGrid() { launchGridWrite { repo.toggleGrid() } }
+    fun toggleGridCornersOnly() { launchGridWrite { repo.toggleGridCornersOnly() } }
+    fun toggleGridSnap() { launchGridWrite { repo.toggleGridSnap() } }
     fun toggleEnableBlurs() { viewModelScope.launch { repo.toggleEnableBlurs() } }
     fun setSearchBarOpacity(value: Float) { viewModelScope.launch { repo.setSearchBarOpacity(value) } }
     fun setAlarmClock(packageName: String) { viewModelScope.launch { repo.setAlarmClock(packageName) } }
@@ -65,9 +89,9 @@
     fun toggleSwipeDownGlobalSearch() { viewModelScope.launch { repo.toggleSwipeDownGlobalSearch() } }
     fun setSearchEngine(engine: String) { viewModelScope.launch { repo.setSearchEngine(engine) } }
     fun setCustomSearchEngineUrl(url: String) { viewModelScope.launch { repo.setCustomSearchEngineUrl(url) } }
-    fun setGridRows(value: Int) { viewModelScope.launch { repo.setGridRows(value) } }
-    fun setGridColumns(value: Int) { viewModelScope.launch { repo.setGridColumns(value) } }
-    fun setGridPadding(top: Int, bottom: Int, start: Int, end: Int) { viewModelScope.launch { repo.setGridPadding(top, bottom, start, end) } }
+    fun setGridRows(value: Int) { launchGridWrite { repo.setGridRows(value) } }
+    fun setGridColumns(value: Int) { launchGridWrite { repo.setGridColumns(value) } }
+    fun setGridPadding(top: Int, bottom: Int, start: Int, end: Int) { launchGridWrite { repo.setGridPadding(top, bottom, start, end) } }
 
     fun setWheelVisibleApps(value: Int) { viewModelScope.launch { repo.setWheelVisibleApps(value) } }
 
@@ -97,8 +121,8 @@
     /**
      * Sets a single gap; setGridLayout below writes the gaps together with the size and padding.
      */
-    fun setGridColumnGap(value: Int) { viewModelScope.launch {repo.setGridColumnGap(value)} }
-    fun setGridRowGap(value: Int) { viewModelScope.launch {repo.setGridRowGap(value)} }
+    fun setGridColumnGap(value: Int) { launchGridWrite { repo.setGridColumnGap(value) } }
+    fun setGridRowGap(value: Int) { launchGridWrite { repo.setGridRowGap(value) } }
 
     /**
      * Passes all eight grid values in one repository call instead of chaining setGridColumns,
@@ -114,8 +138,21 @@
         paddingEnd: Int,
         rowGap: Int,
         columnGap: Int
-    ) { viewModelScope.launch { repo.setGridLayout(columns, rows, paddingTop, paddingBottom, paddingStart, paddingEnd, rowGap, columnGap)
-        } }
+    ) { launchGridWrite { repo.setGridLayout(columns, rows, paddingTop, paddingBottom, paddingStart, paddingEnd, rowGap, columnGap) } }
+
+    /**
+     * Launches a grid write on viewModelScope and counts it in pendingGridWrites until its job
+     * ends, whether it returns, fails or is cancelled.
+     */
+    private fun launchGridWrite(write: suspend () -> Unit) {
+        // Counted before the launch, because the body may run to its end before launch returns.
+        _pendingGridWrites.update { count -> count + 1 }
+        // A finally block inside the coroutine would not do: when the scope is already cancelled
+        // the body never starts, but the completion handler is still called.
+        viewModelScope.launch { write() }.invokeOnCompletion {
+            _pendingGridWrites.update { count -> count - 1 }
+        }
+    }
 
     fun toggleOnlyIconsHome() { viewModelScope.launch { repo.toggleOnlyIconsHome() } }
 }
